The client balance tests check a search only once, with the lower-case query "bahor" typed after the debtors filter. Nothing checks that a search stays within the filtered clients, that clearing it brings back the right list, or that an upper-case query works when no filter is set. A regression in any of these would go unnoticed. Please cover them, and keep every existing check. Failures should also be readable: a wrong list should report the names shown, and a missing client should be reported by name, not as a null pointer exception.

The debtors test applies the filter, waits until three names are shown, and compares them with Bahor Market, Central Depot and Yunusobod Mart. It then passes "bahor" to `onQueryTextChange` and waits for a list that holds only Bahor Market. That is the whole search coverage in that flow, and the test goes straight on to tap the row.

The query "bahor" is a weak probe for the combination of filter and search. Bahor Market is itself a debtor, so the expected result could be the same whether the screen searches the debtors or searches every client and forgets the filter. A query that matches several debtors and leaves one out says more. "mar" does this: it occurs in Bahor Market and Yunusobod Mart, but not in Central Depot.

The second gap is the way back. No line in that flow passes an empty query, so the test cannot notice a screen that keeps the narrowed list after the search box is cleared, or one that drops the debtors filter at that moment. A user who clears the search with the filter still on expects all three debtors again, neither one row nor the full list. I therefore pass "" after "mar" and expect the same three names as before the search.

Concretely, the sequence after the filter becomes "mar", then "", then "bahor". The expected lists are Bahor Market with Yunusobod Mart, then all three debtors, then Bahor Market alone. Under the present lines only the last of these lists is checked. If clearing the query showed every client, the present test would still pass, while the new one fails at the second step and prints the names it found.

The search also needs a case without any filter, because the filtered and unfiltered lists may well take different paths in the screen. I add a separate test that opens the screen, remembers all the names, and searches for Sergeli Bazaar with "SERGELI" and then "sergeli". The comment beside the existing search says names match without regard to case, but a lower-case query against a capitalised name proves only half of that. An implementation that lowers the name and forgets to lower the query would pass with "bahor" and fail with "SERGELI".

I derive the expected matches in that test from the names the screen shows at the start, using `contains` with `ignoreCase = true`. A hard-coded one-element list would be shorter, but it would assume that no other client has "sergeli" in its name, and this test does not need that assumption. A derived expectation can become vacuous, though. So the test first asserts that Sergeli Bazaar is among the matches and that there are fewer matches than clients. Without the second assertion, a query that matched everyone would satisfy the wait before the search had done anything.

Each of the two queries is followed by an empty one and a comparison with all the names. This makes the second query start from a full list, so it cannot pass on rows left over from the first. It also pins down the restore without a filter, next to the restore with a filter in the debtors test.

All these steps need the same wait and comparison. Today the three-debtor step waits on the size alone and then compares the names, while the "bahor" step wraps the comparison in `assertTrue(awaitMain(NET) { ... })`. The second form fails with a bare assertion error that says nothing about the rows. A small helper, `assertShown`, waits for the names and then compares them once more with `assertEquals`, so a timeout reports both the expected and the actual names. Waiting for the names is also stricter than waiting for a count of three, because three wrong rows no longer end the wait early.

`assertShown` sorts both sides, as the debtors comparison already does with the shown names. For the single-row result this changes nothing, since a list of one element is equal to its sorted form. Duplicates still count, because I compare lists and not sets. The tests say nothing about row order, and that matches the existing comment that the order does not matter.

Tapping has its own readability problem. The test for the unsynced client passes the result of `indexOf("Sergeli Bazaar")` directly to `getChildAt`. If that name is missing, the index is -1, `getChildAt` returns null, and `performClick` throws a null pointer exception; the comment above the line admits as much. With `tapClient`, the same situation fails with "Sergeli Bazaar is not in the list". When the name is present, the same child is clicked as before, so the check for the snackbar that follows keeps its meaning.

I use `tapClient` for Bahor Market as well, in place of the fixed child 0. By then the list is already known to hold that one name, so the index is still 0, and the line now states which client is opened. I considered folding the filter sheet steps into a helper too, but only one test uses the filter, so moving them would add noise without removing repetition. For the same reason I keep the filtered search steps inside the debtors test and do not open the sheet a second time in another test.

One thing still has to be checked by running the tests: that the screen really keeps the debtors filter while the query changes, and that it ignores the case of the query as well as that of the name. I expect both, because the filter and the search are described as narrowing the same list. If either fails, the fix probably belongs in the screen and not in a weaker assertion. The comment at the top of the tests should state the rule as well, so I extend it with a sentence about how the filter and an empty query interact.

@@ -3,7 +3,7 @@
  * supervisor login. The filter bottom sheet narrows the list to debtors, and a search narrows it
  * by name. Tapping a row opens the client's detail screen only if that client exists in the local
  * database. A client that is absent locally brings up a "client not found" snackbar, and no screen
- * starts.
+ * starts. A search stays within the filtered clients, and an empty query undoes only the search.
  */
 package uz.salesdoctor.sd_audit.presentation.report
 
@@ -51,6 +51,24 @@
         return activity to list
     }
 
+    /**
+     * Waits until the list shows exactly the expected clients, in any order.
+     */
+    private fun assertShown(list: RecyclerView, expected: List<String>) {
+        awaitMain(NET) { list.column(R.id.clientName).sorted() == expected.sorted() }
+        // Compared once more, so that a timeout reports the names shown instead.
+        assertEquals(expected.sorted(), list.column(R.id.clientName).sorted())
+    }
+
+    /**
+     * Taps the row of the named client, and fails with that name if the list has no such row.
+     */
+    private fun tapClient(list: RecyclerView, name: String) {
+        val row = list.column(R.id.clientName).indexOf(name)
+        assertTrue("$name is not in the list", row >= 0)
+        list.getChildAt(row).performClick()
+    }
+
     @Test
     fun debtorsFilterSearchAndOpenTheClient() {
         // Bahor Market is in the local database, as after a sync.
@@ -73,17 +91,42 @@
         sheet.requireView().findViewById<View>(R.id.buttonFilter).performClick()
         // Three clients have a negative balance. They are compared sorted, so the list's order
         // doesn't matter.
-        assertTrue(awaitMain(NET) { list.column(R.id.clientName).size == 3 })
-        assertEquals(listOf("Bahor Market", "Central Depot", "Yunusobod Mart"), list.column(R.id.clientName).sorted())
+        val debtors = listOf("Bahor Market", "Central Depot", "Yunusobod Mart")
+        assertShown(list, debtors)
+
+        // A search stays within the debtors, and an empty query brings all three of them back.
+        activity.onQueryTextChange("mar")
+        assertShown(list, listOf("Bahor Market", "Yunusobod Mart"))
+        activity.onQueryTextChange("")
+        assertShown(list, debtors)
 
         // Search by name, then the row opens the client's visit screen.
         activity.onQueryTextChange("bahor")
         // The query is passed straight to the search callback, and it matches names without regard
         // to case.
-        assertTrue(awaitMain(NET) { list.column(R.id.clientName) == listOf("Bahor Market") })
+        assertShown(list, listOf("Bahor Market"))
         // The single remaining row opens the client's detail screen.
-        list.getChildAt(0).performClick()
+        tapClient(list, "Bahor Market")
         assertEquals(ClientDetailActivity::class.java.name, awaitStartedScreen())
+    }
+
+    @Test
+    fun searchWithoutFilterIgnoresCaseAndIsUndoneByAnEmptyQuery() {
+        val (activity, list) = open()
+        val all = list.column(R.id.clientName)
+        val matches = all.filter { it.contains("sergeli", ignoreCase = true) }
+        // The search has to find this client and hide at least one other, or the waits below would
+        // prove nothing.
+        assertTrue("Sergeli Bazaar" in matches)
+        assertTrue(matches.size < all.size)
+
+        // Each query starts from the full list, so the second cannot pass on the first one's rows.
+        for (query in listOf("SERGELI", "sergeli")) {
+            activity.onQueryTextChange(query)
+            assertShown(list, matches)
+            activity.onQueryTextChange("")
+            assertShown(list, all)
+        }
     }
 
     @Test
@@ -92,9 +135,7 @@
         // phone.
         runSync(Intent())
         val (activity, list) = open()
-        // The row is found by its name's index in the list. If the name were missing, the index
-        // would be -1, getChildAt would return null, and the click would throw.
-        list.getChildAt(list.column(R.id.clientName).indexOf("Sergeli Bazaar")).performClick()
+        tapClient(list, "Sergeli Bazaar")
         // Looks the snackbar up in the window's decor view, because it is attached there and not
         // to the list.
         assertTrue(awaitMain(NET) {
